The document number filter on the receipts query screen does not really validate anything. When the field loses focus, the CPF or CNPJ check runs, but its result is thrown away, so an invalid number stays in the field and is used as a filter. The check is picked by digit count rather than by the selected type. An empty field can be padded into a run of zeros. Switching the type, including to "Todos", leaves the old number behind in the field, even when that field is hidden. Invalid or stale document numbers should be rejected with a warning and cleared, so that every query reflects what the user can actually see.

The inscription field gets a focus listener that first calls colocarZerosAEsquerda. That pads the digits with Util.strZero to 11 when the CPF radio is selected, or to 14 when the CNPJ radio is selected. The listener then strips the mask characters and switches on the digit count. Length 11 runs UtilValidadorDeCPF, length 14 runs UtilValidadorDeCNPJ, and any other length cleans the field. The validators store their answer in documentoValido and set mensagemErro to "CPF Inválido" or "CNPJ Inválido". Neither variable is read afterwards. The validation is computed and then discarded, and a number that fails its check digit stays in the field.

That is the core defect. The field is named numeroInscricao, so it is probably bound to the form and sent with the query. An invalid CPF typed there therefore reaches the search as a filter, the search returns nothing, and the user gets no hint that the number itself was rejected. Setting up a specific error message and then never showing it shows that the warning was intended.

A second weakness is that the check is chosen by digit count instead of by the radio. Padding only ever lengthens the text, so with the CPF radio selected and 14 digits typed, the switch runs the CNPJ validator even though the user asked for a CPF. The radio is the user's statement of intent, so it should decide which validator runs. Under the CPF radio anything other than 11 digits should count as invalid, and under the CNPJ radio anything other than 14.

The third weakness concerns empty input. The padding runs before any length check, so an empty field with the CPF radio selected is probably turned by Util.strZero into eleven zeros. The old comment says that a length of zero clears the field, but with a type selected the length is no longer zero by the time the switch runs. The zeros then go to the CPF validator, whose answer is ignored, and they remain as a filter. The user typed nothing and still gets a filter.

So the focus handler needs to do four things. If there are no digits, clean the field and stop before padding. Otherwise pad as today. Then validate according to the selected radio, requiring the matching length. If the number fails, clean the field and warn with the message that matches the type. If neither CPF nor CNPJ is selected, there is nothing to validate and the field is cleaned, as the default branch did before. I keep colocarZerosAEsquerda unchanged, including its silent catch, because the padding behaviour itself is fine.

For the warning I considered BBJPopupMensagem, which the class already uses. Its calls here, however, always receive a value from getMensagem, and I do not want to depend on it accepting a plain string literal. JOptionPane.showMessageDialog is part of the standard library, takes the frame as parent and a String message, and so is certain to compile. This needs one new import. I use a warning icon and the title "Atenção".

Order matters inside the handler. A modal dialog opened from focusLost moves focus out of the frame, and when it closes, focus may return to the field and leave it again. So I clean the field before showing the dialog. Any re-entry of the handler then finds the field empty and returns at the empty check, and a second dialog cannot appear. mensagemErro no longer needs an initial value, because every path that reaches the warning assigns it and the remaining path returns.

The radio listener has a related gap. Choosing "Todos" hides and disables the field, but its text stays. A user who typed a CPF and then switched back to "Todos" would still have that number probably bound into the form, filtering by something no longer on screen. Switching between CPF and CNPJ likewise leaves digits formatted for the other type. The fix is to empty the field whenever a radio becomes selected. The listener receives events for both the deselected and the selected radio, so I clear only on ItemEvent.SELECTED, which happens once per change. limparCampos already empties the text before selecting "Todos", so the extra clearing there does no harm. The same happens during construction, when getRadioTipoInscricao selects "Todos", on a field that is still empty.

I also correct the comments that would become false. The comment over the focus logic mentions the length switch, which no longer exists. The getter comment should say that the listener empties the field as well as switching the mask. The field Javadoc on tipo should say that the radio group clears txtInscricao, not only hides or shows it.

Two examples. With CNPJ selected and 11 digits typed, the old code pads to 14 and runs the CNPJ validator, then ignores the result. If the check fails, the number stays. The new code pads the same way, runs the CNPJ validator, and on failure empties the field and warns "CNPJ Inválido". With CPF selected and the field left empty, the old code probably leaves eleven zeros in place. The new code leaves the field empty and shows nothing.

A third example: CPF selected, 14 digits typed. Padding to 11 probably leaves 14 digits, and the old switch validates them as a CNPJ and keeps them. The new code sees the CPF radio, finds a length other than 11, cleans the field and warns "CPF Inválido".

Tests should fix these points. With the CPF radio, an empty field stays empty and no dialog appears. An 11-digit number that fails the CPF check is cleared and triggers the CPF warning, while a valid one keeps its padded value. With the CNPJ radio, a short number is padded and validated as a CNPJ. Switching from CPF to "Todos" after typing leaves the hidden field empty, and switching from CPF to CNPJ empties it as well.

@@ -59,6 +59,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -68,7 +69,7 @@
 public class ViewGerenciarRecebimentosConsultar extends DBTBasicInternalFrame {
 	/**
 	 * Radio group for the document type, built once by getRadioTipoInscricao, which also hides or
-	 * shows txtInscricao to match the selected option.
+	 * shows txtInscricao to match the selected option and empties it whenever the option changes.
 	 */
 	private BBJRadioButtonLabel tipo = null;
 	private BBJComboBoxConvenioLabel cmbConvenio;
@@ -573,7 +574,7 @@
 	public BBJMaskLabelGeral getTxtInscricao() {
 		if (!isReferencia(txtInscricao)) {
 			// Starts with the CNPJ mask and a long run of '#' as its pattern; the radio listener
-			// later switches the mask to CPF, CNPJ or no validation.
+			// later switches the mask to CPF, CNPJ or no validation and empties the field.
 			txtInscricao = getPainelFactory().novoBBJMaskLabelGeral("",
 					BBJMask.TIPO_CNPJ, true, 0, 0, 38,
 					"############################################");
@@ -584,30 +585,47 @@
 				};
 
 				public void focusLost(FocusEvent e) {
-					// Padding runs first, so the length switch sees the text produced by
+					// An empty field stays empty: padding it would turn nothing into a run of
+					// zeros that would then be used as a filter.
+					String digitos = UtilString.removerCaracteres(txtInscricao
+							.getJtfCampo().getText());
+					if (digitos == null || digitos.length() == 0) {
+						txtInscricao.getJtfCampo().clean();
+						return;
+					}
+
+					// Padding runs first, so the check sees the text produced by
 					// Util.strZero for the chosen type, not the raw input.
 					colocarZerosAEsquerda();
 
 					String codigoDocumento = UtilString
 							.removerCaracteres(txtInscricao.getText());
-					String mensagemErro = "Documento Inválido";
-					boolean documentoValido = true;
-					// Chooses the check by digit count: 11 runs the CPF validator, 14 runs the
-					// CNPJ validator, and any other length, including zero, clears the field.
-					switch (codigoDocumento.length()) {
-					case 11:
-						documentoValido = UtilValidadorDeCPF
-								.validar(codigoDocumento);
+					String mensagemErro;
+					boolean documentoValido;
+					// The selected radio decides the check: CPF needs 11 digits that pass the
+					// CPF validator, CNPJ needs 14 digits that pass the CNPJ validator. With
+					// neither selected there is nothing to validate and the field is cleared.
+					if (radioPessoaFisica.isSelected()) {
+						documentoValido = codigoDocumento.length() == 11
+								&& UtilValidadorDeCPF.validar(codigoDocumento);
 						mensagemErro = "CPF Inválido";
-						break;
-					case 14:
-						documentoValido = UtilValidadorDeCNPJ
-								.validar(codigoDocumento);
+					} else if (radioPessoaJuridica.isSelected()) {
+						documentoValido = codigoDocumento.length() == 14
+								&& UtilValidadorDeCNPJ.validar(codigoDocumento);
 						mensagemErro = "CNPJ Inválido";
-						break;
-					default:
+					} else {
 						txtInscricao.getJtfCampo().clean();
-						break;
+						return;
+					}
+
+					// An invalid document is cleared before the warning opens, so a focus
+					// change caused by the dialog finds the field empty and warns only once.
+					if (!documentoValido) {
+						txtInscricao.getJtfCampo().clean();
+						JOptionPane.showMessageDialog(
+								ViewGerenciarRecebimentosConsultar.this,
+								mensagemErro, "Atenção",
+								JOptionPane.WARNING_MESSAGE);
 					}
 				}
 
@@ -695,9 +713,14 @@
 
 			// All three radios share one listener. A change fires events for both the deselected
 			// and the selected radio, and each call reads the current selection, so the final
-			// mask, enablement and visibility match the radio left selected.
+			// mask, enablement and visibility match the radio left selected. The newly selected
+			// radio also empties the inscription field, so a number typed for another type, or
+			// hidden by "Todos", is not kept as a filter.
 			ItemListener radioListener = new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						getTxtInscricao().setText("");
+					}
 
 					if (radioTodos.isSelected()) {
 						getTxtInscricao().setMascara(
